Donation collection can get stuck because of the data it is entered with. If the donation is already completed or ineligible on entry, the handler still emits a donation event, and later updates with an equal donation state are ignored, so it never returns to collection. If the entry data is null, no donation event is ever emitted, even when a pending donation arrives later.

Entering with a finished donation should go straight back to collection without asking for a donation. A pending donation should be asked for exactly once per entry, whenever its data first arrives.

The handler has two entry points, and they treat the donation state differently. `onEnter` never looks at `donationState`: when `current` is not null it yields a `DonationCollectionEvent` with the amount, and when `current` is null it does nothing. `onPaymentCollectionDataUpdate` does look at the state, but only when `data.donationState` differs from `old?.donationState`. Between them there are two ways to enter this state and then wait for something that does not come.

The first is entry data whose donation is already finished. Suppose `current.donationState` is `DonationState.Ineligible`. Under the present lines the event is yielded for a donation that cannot take place. The next update carries `Ineligible` in both `data` and `old`, the two are equal, and the `when` is skipped. The branch that logs "Entered donation collection but donation is ineligible, shouldn't happen" is therefore never reached in the situation its message describes. The same holds for entry data that already carries a `Completed` state: only a different state would get the handler moving.

The second is null entry data. The first update then has a null `old`, so any state counts as changed and the `when` runs. If that state is `Pending`, the branch is `Unit`, and the customer is never asked. The present comment admits that only a later update can move the state on, but the donation that such an update would report probably depends on the event that was never emitted.

Both cases have one cause: the decision about what a donation state means is available only to updates, while the request for a donation is available only to entry. I want one evaluation that serves both. The existing comparison already has the right shape, because a null `old` means that any state is new. So I move the comparison and the `when` into a private `evaluateDonationState(data, old)`, have the update callback pass its two arguments through, and have `onEnter` call it with the entry data and a null `old`. The branches for finished outcomes keep their messages and transition reasons, and entry data now reaches them too.

The request for a donation then belongs in the `Pending` branch, since that is the only state in which asking makes sense. Yielding the event directly there would be wrong, though. If `Pending` can carry details that vary, two unequal `Pending` values would both pass the comparison, and the customer would be asked twice. The same would happen if the first update after a normal entry arrived with a null `old`. I therefore keep a `donationRequested` flag, and `requestDonation` returns early when it is set.

The flag has to describe one entry and not the lifetime of the handler, because the same instance may well be entered again for another payment. `onEnter` sets it to false before evaluating anything. Inside `requestDonation` the flag is set before `yieldEvent` is called. If a listener reacts synchronously and pushes new data while the event is still being delivered, the nested evaluation finds the flag already true and does not emit a second event.

A smaller alternative would be to check for a finished state in `onEnter` and transition from there, leaving the update path alone. That would either repeat the outcome handling, including the separate messages and reasons, or flatten it into one generic reason, and it would still leave null entry data unsolved. Dropping the equality check on updates is no better: repeated updates with an equal finished state would each call `transitionTo` and log again.

Two examples show the difference. Entering with `Ineligible` yields an event today and makes no transition; afterwards it yields no event, logs the error and transitions to `COLLECTION` with the reason "Donation ineligible, proceeding to collection". Entering with null and then receiving `Pending` with a null `old` yields nothing today; afterwards it yields one `DonationCollectionEvent` with that update's amount and keeps waiting. The ordinary path, entering with `Pending`, still yields exactly one event during `onEnter`.

One consequence needs checking: `transitionTo` can now be called from inside `onEnter`. The call comes after `super.onEnter`, so the base class has finished its own entry work, but I should confirm that the state machine accepts a transition at that point. I also considered whether going straight back could bounce between the two states. A finished donation already returns to `COLLECTION` with its finished state in the data, so that state probably copes with such data already. The comments that promise an event on every entry become false, so the file header, the class documentation and the note in `onEnter` have to describe the new rule.

Tests should cover entry with `Ineligible` and with each `Completed` result, asserting that no event is yielded and that the transition carries the matching reason. Another should enter with null, send `Pending` and then an equal `Pending`, and expect one event in total. A third should enter with `Pending`, deliver `Pending` again with a null `old`, and still expect one event. The last should enter the same handler twice with `Pending` and expect one event for each entry, which pins down the reset of the flag.

@@ -1,6 +1,9 @@
 /*
- * Emits a donation event on entry and then watches the donation state in each data update,
- * returning to COLLECTION once the donation has finished. An update is acted on only when its
+ * Evaluates the donation state of the entry data and of each data update, returning to COLLECTION
+ * once the donation has finished. Entry data whose donation is already finished leads straight
+ * back without a donation event. The event is emitted at most once per entry, for the first
+ * Pending state that is evaluated, whether that comes with the entry data or with a later update.
+ * An update is acted on only when its
  * donationState is not equal to the previous data's, so repeated updates with an equal state do
  * nothing. Every finished outcome (skipped, selected, error or ineligible) leads back to
  * COLLECTION; the outcomes differ only in what is logged and in the transition reason. A Pending
@@ -16,8 +19,10 @@
  * Handles the [PaymentCollectionState.DONATION_COLLECTION] state which manages the process of
  * collecting a donation from the customer.
  *
- * This handler yields a [DonationCollectionEvent] and then waits for the donation state in the
- * payment collection data to know when it can return to the collection.
+ * While the donation is pending, this handler yields a single [DonationCollectionEvent] and then
+ * waits for the donation state in the payment collection data to know when it can return to the
+ * collection. If the donation is already finished on entry, it returns to the collection without
+ * yielding the event.
  */
 internal class DonationCollectionHandler(
     timer: PaymentCollectionStateTimer,
@@ -27,13 +32,16 @@
     timer = timer,
     logger = logger,
 ) {
+    // True once the donation event has been emitted for the current entry. Cleared in onEnter, so
+    // that every entry can ask for a donation once.
+    private var donationRequested = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
-        // With null entry data no event is emitted, and only a later data update can move the
-        // state on.
-        current?.run {
-            yieldEvent(DonationCollectionEvent(amount))
-        }
+        donationRequested = false
+        // With null entry data there is nothing to evaluate yet, so the first data update decides
+        // whether to ask for a donation or to return to collection.
+        current?.let { evaluateDonationState(data = it, old = null) }
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -41,13 +49,33 @@
         old: PaymentCollectionData?,
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
-        // When old is null any state counts as changed, so the first update is always evaluated;
-        // for example, going from old Pending to new Completed(Skipped) triggers a transition,
-        // while an update that is equal to the old state is ignored.
+        evaluateDonationState(data, old)
+    }
+
+    /**
+     * Yields the [DonationCollectionEvent] for [data], unless this entry has already yielded one.
+     */
+    private fun requestDonation(data: PaymentCollectionData) {
+        if (donationRequested) return
+        // Set before yielding, so that an update arriving while the event is being handled cannot
+        // cause a second event.
+        donationRequested = true
+        yieldEvent(DonationCollectionEvent(data.amount))
+    }
+
+    /**
+     * Acts on the donation state in [data] if it differs from the one in [old]: asks for the
+     * donation while it is pending and returns to the collection once it has finished.
+     */
+    private fun evaluateDonationState(data: PaymentCollectionData, old: PaymentCollectionData?) {
+        // When old is null any state counts as changed, so entry data is always evaluated, as is
+        // a first update without old data. Going from old Pending to new Completed(Skipped)
+        // triggers a transition, while an update that is equal to the old state is ignored.
         val donationStateChanged = data.donationState != old?.donationState
         if (donationStateChanged) {
             when (val donationState = data.donationState) {
-                is DonationState.Pending -> Unit // continue waiting
+                // Ask for the donation if this entry has not done so yet, then continue waiting.
+                is DonationState.Pending -> requestDonation(data)
                 is DonationState.Completed -> {
                     when (val result = donationState.result) {
                         is DonationResult.Skipped -> {
@@ -78,7 +106,8 @@
                 }
                 // Matched by equality rather than with is. It is logged as an error because this
                 // state should not be entered when the donation is ineligible, but the flow still
-                // goes back to collection.
+                // goes back to collection. Entry data that is already ineligible ends up here
+                // directly, without a donation event.
                 DonationState.Ineligible -> {
                     logger.e("Entered donation collection but donation is ineligible, shouldn't happen")
                     transitionTo(
